The conversion helpers only go one way for several units. Metres convert to miles but not back. Square metres convert to square feet but not back. Metres per second convert to kilometres per hour but not back. Kilometres per hour convert to miles per hour but not back. Any screen that reads a distance, area or speed typed in imperial or per-hour units has to rebuild the arithmetic from the public constants by hand. Those directions should be available alongside the existing ones, so every stored-to-shown conversion has a matching shown-to-stored one with the same exact constants.

The class is a set of single-step multiplications and divisions built on four exact constants: METERS_PER_FOOT, METERS_PER_INCH, METERS_PER_MILE and SECONDS_PER_HOUR. Feet and inches already come in pairs (feetToMeter and meterToFeet, inchesToMeters and metersToInches), and so do miles per hour against metres per second and radians against degrees. The other conversions are one-way. metersToMiles divides by METERS_PER_MILE with no counterpart. squareMetersToSquareFeet divides by the square of METERS_PER_FOOT with no counterpart. metersPerSecondToKilometersPerHour multiplies by SECONDS_PER_HOUR and divides by 1000.0 with nothing going back. kilometersPerHourToMilesPerHour multiplies by 1000.0 and divides by METERS_PER_MILE, also with nothing going back.

This already shapes how the rest of the program is written. The distance helper divides by Conversion.METERS_PER_MILE directly instead of calling a method. Settings screens that accept imperial input call feetToMeter and inchesToMeters on typed values, which only works because those inverses exist. A field that accepts miles, square feet or a per-hour speed would have to repeat the formula inline. The constants would still be right, but the formula would be scattered and easy to invert wrongly, for example by dividing by 1000 instead of multiplying.

The need is four new methods, each placed directly after the method it undoes. This matches how the file already groups its pairs. milesToMeters multiplies by METERS_PER_MILE. squareFeetToSquareMeters multiplies by METERS_PER_FOOT squared, using the same product the existing area method divides by, so the two stay consistent. kilometersPerHourToMetersPerSecond multiplies by 1000.0 and divides by SECONDS_PER_HOUR. milesPerHourToKilometersPerHour multiplies by METERS_PER_MILE and divides by 1000.0, mirroring kilometersPerHourToMilesPerHour.

I could write milesPerHourToKilometersPerHour as a composition of milesPerHourToMetersPerSecond and metersPerSecondToKilometersPerHour. That adds a pointless trip through SECONDS_PER_HOUR, with a multiply and divide that cancel and only add rounding. It also hides the plain statement that a mile per hour is 1.609344 km/h. The existing kilometersPerHourToMilesPerHour already goes straight through metres rather than composing, so the direct form is the file's own precedent.

I also considered adding a named square-foot constant. The existing area method writes the product inline, and one more constant would sit among the public ones that other code reads. Repeating the product keeps the two area methods visibly symmetric without changing any public surface. Nothing existing changes. No signature, constant or result moves, so every current caller keeps getting exactly what it gets now.

Some example values:
- milesToMeters(1) gives 1609.344.
- squareFeetToSquareMeters(100) gives 100 × 0.09290304, about 9.290304 m². Feeding back the existing method's example of about 10.764 ft² gives about 1 m².
- kilometersPerHourToMetersPerSecond(36) gives 36 × 1000 / 3600 = 10, the inverse of the existing 10 m/s to 36 km/h example.
- milesPerHourToKilometersPerHour(60) gives 60 × 1609.344 / 1000 = 96.56064.

At present none of these calls exist, so a caller has to spell out the arithmetic.

The edge cases are the same as for the current methods. Negative values, zero, NaN and infinities pass through the arithmetic unchanged, with no guard, matching the rest of the class. Values from stringToDouble can be 0 for unreadable text, and the new methods turn that into 0 like the others do. Round trips are close but not bit-exact in floating point. The existing comment says milesPerHourToMetersPerSecond "undoes it exactly", which is true of the algebra, so I describe the new pairs the same way without promising bitwise equality.

Tests should assert with a tolerance, in the style the existing test already uses with EPS. They should check four round trips: milesToMeters(metersToMiles(x)), squareFeetToSquareMeters(squareMetersToSquareFeet(x)), kilometersPerHourToMetersPerSecond(metersPerSecondToKilometersPerHour(x)), and milesPerHourToKilometersPerHour(kilometersPerHourToMilesPerHour(x)). They should also pin the four example values above, so a swapped multiply and divide shows up as a wrong magnitude rather than passing silently.

@@ -41,6 +41,13 @@
     }
 
     /**
+     * Undoes metersToMiles: one mile is exactly 1609.344 metres.
+     */
+    public static double milesToMeters(double miles) {
+        return miles * METERS_PER_MILE;
+    }
+
+    /**
      * One square foot is 0.3048 squared square metres.
      */
     public static double squareMetersToSquareFeet(double squareMeters) {
@@ -48,9 +55,22 @@
         return squareMeters / (METERS_PER_FOOT * METERS_PER_FOOT);
     }
 
+    /**
+     * Undoes squareMetersToSquareFeet with the same 0.3048 squared factor.
+     */
+    public static double squareFeetToSquareMeters(double squareFeet) {
+        // Example: 100 ft² gives 100 × 0.09290304 ≈ 9.290 m².
+        return squareFeet * (METERS_PER_FOOT * METERS_PER_FOOT);
+    }
+
     public static double metersPerSecondToKilometersPerHour(double metersPerSecond) {
         // Example: 10 m/s × 3600 / 1000 = 36 km/h.
         return metersPerSecond * SECONDS_PER_HOUR / 1000.0;
+    }
+
+    public static double kilometersPerHourToMetersPerSecond(double kilometersPerHour) {
+        // Example: 36 km/h × 1000 / 3600 = 10 m/s; undoes metersPerSecondToKilometersPerHour.
+        return kilometersPerHour * 1000.0 / SECONDS_PER_HOUR;
     }
 
     public static double metersPerSecondToMilesPerHour(double metersPerSecond) {
@@ -66,6 +86,12 @@
     public static double kilometersPerHourToMilesPerHour(double kilometersPerHour) {
         // Goes through metres: 36 km/h gives 36000 / 1609.344 ≈ 22.37 mph.
         return kilometersPerHour * 1000.0 / METERS_PER_MILE;
+    }
+
+    public static double milesPerHourToKilometersPerHour(double milesPerHour) {
+        // Also goes through metres: 60 mph gives 60 × 1609.344 / 1000 = 96.56064 km/h, undoing
+        // kilometersPerHourToMilesPerHour above.
+        return milesPerHour * METERS_PER_MILE / 1000.0;
     }
 
     public static double radiansToDegrees(double radians) {
